When the stored location comes back but its coordinates cannot be a real position, the location screen still trusts it. Coordinates left at 0,0, out of range or not finite are copied into the screen's fields and the map is centered there. The result is a stale or wrong address and a map pointing at open sea. Such a record should be treated like a missing location: keep the screen's current values and show the map's current center or the default one. The fallback itself should never center on an unusable or absent position.

Right now `applyLocation` sorts results by one test only: `locationInfo != null`. Any non-null record is taken as it is. Its template address, `cityCode`, `latitude` and `longitude` overwrite the activity's fields, and `showPosition` gets a `LatLng` built from those coordinates. Nothing asks whether the coordinates can be a real place. A record whose coordinates were never filled in probably has 0 for both. A corrupted one can hold a value outside ±90 or ±180, or even NaN. Any of these goes straight to the map.

Take a record with latitude 0.0 and longitude 0.0. Today the address check may queue `settleRunnable`, the activity's address and city code are replaced with whatever that record holds, and the map centers on 0,0. With the new check this record counts as unusable. The activity fields stay as they are, no settle run is queued, a debug line logs the rejected pair, and the map goes to the fallback center. A record at latitude 31.2 and longitude 121.5 passes the check and behaves exactly as it does today.

I put the test in a small static `isUsable(double, double)`. It rejects NaN and infinite values, anything with absolute latitude above 90 or absolute longitude above 180, and the exact pair 0,0. A single zero is allowed, because the equator and the prime meridian are real places. Only both at once marks an unfilled record. The bounds become two named constants, so the condition reads as what it means. The method is static and takes plain doubles, so a unit test can pin it down without an activity. Useful cases are 0/0, 90/180, 90.0001/0, NaN in either slot, 0/121.5 and 31.2/0.

The same trust problem exists in the fallback. It reads `baiduMap.getMapStatus().target` and only falls back to `MapStatusUtil.DEFAULT_CENTER` when that call throws. If the target is null, `showPosition(null)` is called. If the map has never been moved and reports 0,0, the map centers there anyway. I move this into a `fallbackCenter()` helper. It keeps the same try/catch and the same error log text, and then returns `DEFAULT_CENTER` unless the target is non-null and passes `isUsable`. I assume `DEFAULT_CENTER` is a sensible position, since it already serves as the last resort. So `showPosition` always gets a real coordinate now. A null target now leads to the default center instead of a null argument.

I considered rejecting bad coordinates inside `fetchLastLocation`, returning null from the background thread so the existing else branch handles them. That hides the reason. The debug log could no longer say that a record came back and was rejected. A subclass overriding `fetchLastLocation` would also lose the check. I also considered keeping the address and city code from such a record and only skipping the map move. But a record with no real position probably describes no real place either. Copying half of it would leave the activity's latitude and longitude disagreeing with its address.

The order inside the valid branch stays as it is. The address test that may queue `settleRunnable` still runs before the address is overwritten, and the removal of pending callbacks keeps at most one run queued. For an unusable record that block is now skipped entirely. That is right, because nothing is overwritten that the settle step would need to reconcile. The loading view is still hidden on every path, since that line sits after both branches and is untouched.

The header comment says the map falls back only when no location comes back. That stops being the whole truth, so I widen it to cover a location whose coordinates cannot be a real position. The new helpers get short doc comments that state their contracts. The log tags stay "LocationChooseActivity", and the existing error message stays word for word, so log filtering keeps working.

Nothing outside this class needs to change. `doInBackground`, `onPostExecute` and the two protected hooks keep their signatures. Probably nothing else calls into this package-private class except the activity that starts it, so the added static method is the only new surface.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stored location on a background thread, then on the UI thread copies it into the
- * location screen's fields and centers the map on it. If no location comes back, the map stays on
- * its current center or a default one. The loading view is hidden in both cases.
+ * location screen's fields and centers the map on it. If no location comes back, or the one that
+ * does carries coordinates that cannot be a real position, the map stays on its current center or
+ * a default one, and the screen's fields are left as they are. The loading view is hidden in both
+ * cases.
  */
 package com.bririrex.app.ui.activity;
 
@@ -16,6 +18,10 @@
 import com.bririrex.app.ui.map.MapStatusUtil;
 
 class LocationChooseInitTask extends AsyncTask<Object, Void, VLocationInfo> {
+    /** Largest absolute latitude and longitude a real position can have. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     final LocationChooseActivity activity;
 
     LocationChooseInitTask(LocationChooseActivity activity) {
@@ -37,7 +43,7 @@
     }
 
     protected void applyLocation(VLocationInfo locationInfo) {
-        if (locationInfo != null) {
+        if (locationInfo != null && isUsable(locationInfo.latitude, locationInfo.longitude)) {
             // This check reads the address before it is overwritten below. A null address, or one
             // made only of slashes (for example "//"), schedules settleRunnable. Removing pending
             // callbacks first keeps at most one run queued, 500 ms from now.
@@ -52,17 +58,45 @@
             Logger.debug("LocationChooseActivity", "test dataLat = " + activity.latitude + ", dataLnt = " + activity.longitude);
             activity.showPosition(new LatLng(locationInfo.latitude, locationInfo.longitude));
         } else {
-            // DEFAULT_CENTER is the fallback for when reading the map status throws.
-            LatLng floatLatLng = MapStatusUtil.DEFAULT_CENTER;
-            try {
-                floatLatLng = activity.baiduMap.getMapStatus().target;
-            } catch (Exception e) {
-                Logger.e("LocationChooseActivity", "initData().onPostExecute " +e);
+            if (locationInfo != null) {
+                Logger.debug("LocationChooseActivity", "ignoring unusable location lat = " + locationInfo.latitude + ", lng = " + locationInfo.longitude);
             }
-            activity.showPosition(floatLatLng);
+            activity.showPosition(fallbackCenter());
         }
 
         //关闭
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * The map's current center when it can be read and is itself a usable position, otherwise
+     * DEFAULT_CENTER.
+     */
+    private LatLng fallbackCenter() {
+        LatLng floatLatLng = null;
+        try {
+            floatLatLng = activity.baiduMap.getMapStatus().target;
+        } catch (Exception e) {
+            Logger.e("LocationChooseActivity", "initData().onPostExecute " +e);
+        }
+        if (floatLatLng == null || !isUsable(floatLatLng.latitude, floatLatLng.longitude)) {
+            return MapStatusUtil.DEFAULT_CENTER;
+        }
+        return floatLatLng;
+    }
+
+    /**
+     * Whether the pair can be a real position: finite, inside the valid ranges, and not the 0,0
+     * pair that coordinates which were never filled in have.
+     */
+    static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
